The circle helper in DrawScope can default the centre and the style, but not the radius. A caller who wants "a circle that fills the surface" has to read the surface size, unpack its two floats, take the smaller one and halve it before calling, even though the helper already reads the surface to find the centre. The radius has its own bit in the mask (bit 2), but that bit is ignored today. When it is set, the helper should use half of the surface's shorter side as the radius, so that a centred default circle just fits inside the surface.

The static helper D forwards to o0 with four arguments: colour, radius, centre and style. It reads the mask in the same way as the other helpers. Bit 4 swaps the centre for getCenter(), and bit 0x10 swaps the style for FillStyle.INSTANCE. The radius always passes through as given. Going by the order of the parameters and the bit layout used elsewhere in the file, colour takes bit 1, radius bit 2, centre bit 4 and style 0x10. So bit 2 is the slot where a radius default belongs, and D simply does not look at it.

The practical effect is that a caller using the helper for "centre defaulted" still has to work out a radius itself. The usual default is half of the smaller side of the drawing area, which is the largest circle that fits when it is centred. Today a caller that sets bit 2 and passes, say, 0.0F as a placeholder gets a zero-radius circle. Any caller that already sets that bit is probably relying on a default that never arrives, so making the bit mean something should only turn those calls from wrong into right.

The default needs the surface size split into its two floats. z0 already shows the pattern: the high 32 bits hold the width and the low 32 bits the height, and both are read back with Float.intBitsToFloat. I will add a small static helper next to z0 that unpacks a packed size in the same way and returns half of the smaller component. Width and height go through Math.abs first. Sizes produced by z0 can be negative when the offset lies past the far corner, and a negative radius makes no sense. The absolute value keeps the result meaningful for a size computed that way.

I could compute the value inline in D. I prefer an overridable default method on the interface, next to getCenter, that returns this half-shorter-side value for the current surface. It mirrors how getCenter is a default method built from getDrawContext().getSize(). D then reads drawScope's value just as it reads drawScope.getCenter(), and an implementation with a different notion of the drawable area can override both consistently. The method is a default, so existing implementations of DrawScope keep compiling without change. Like getCenter, it derives the value from the size on every call rather than storing it.

Everything else in D stays as it is. The bit 4 and 0x10 checks keep their meaning, and o0 is called with the same argument order. The only difference is that the second argument becomes the computed default when bit 2 is set. I will also extend the file header, which lists the kinds of default the helpers substitute, to mention half the shorter side of the surface, so that the comment stays accurate.

Here is an example. On a 100 by 50 surface, with the mask set to 2 | 4 | 0x10 and a radius argument of 0.0F, the present code calls o0 with radius 0, centre (50, 25) and the fill style, so nothing visible is drawn. With the new behaviour the radius becomes min(100, 50) / 2 = 25, and the circle touches the top and bottom edges. With a mask of only 4 and a radius of 10.0F, both versions pass 10 unchanged. For a packed size of -80 by 30, the helper gives min(80, 30) / 2 = 15.

Edge cases. A zero-width or zero-height surface gives a radius of 0, which is the honest answer. NaN components would propagate through Math.min, and the same thing already happens in z0, so no special handling is needed. The radius default uses the whole surface size even when the centre is not defaulted. That matches the usual semantics, where the default radius does not depend on the centre argument.

A test should check several cases. With bit 2 set on a 100 by 50 surface, o0 receives 25. Without bit 2, the caller's radius passes through unchanged. The static helper returns 15 for a packed -80 by 30 size. An implementation that overrides the new default method should have its value used by D.

@@ -1,7 +1,8 @@
 /*
  * Drawing surface contract plus static helpers that fill in omitted arguments. Each helper reads a
  * bit mask in which a set bit replaces the matching argument with a default, such as the surface
- * centre or size, full alpha, FillStyle.INSTANCE or a fixed mode value. It then forwards to one of
+ * centre or size, half the shorter side of the surface, full alpha, FillStyle.INSTANCE or a fixed
+ * mode value. It then forwards to one of
  * the abstract draw methods. Sizes and offsets are packed longs holding two floats, with x or
  * width in the high 32 bits.
  */
@@ -9,7 +10,10 @@
 
 public interface DrawScope extends Density {
     static void D(DrawScope drawScope, long color, float radius, long center, PaintStyle style, int mask) {
-        drawScope.o0(color, radius, (mask & 4) != 0 ? drawScope.getCenter() : center, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
+        // Bit 2 replaces the radius with half of the surface's shorter side, so together with bit 4
+        // the circle is the largest one that fits inside the surface: a 100x50 surface gives 25.
+        float actualRadius = (mask & 2) != 0 ? drawScope.getInscribedRadius() : radius;
+        drawScope.o0(color, actualRadius, (mask & 4) != 0 ? drawScope.getCenter() : center, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void F(DrawScope drawScope, long color, long size, int mask) {
@@ -49,6 +53,14 @@
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
     }
 
+    // Half of the smaller component of a packed size, using absolute values so that sizes produced
+    // by z0 with an offset past the far corner still give a usable radius.
+    static float halfMinDimension(long size) {
+        float width = Math.abs(Float.intBitsToFloat((int) (size >> 32)));
+        float height = Math.abs(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return Math.min(width, height) / 2.0F;
+    }
+
     void j0(long color, long center, long radius, float alpha);
 
     void d0(ShapePath image, long topLeftOffset);
@@ -68,6 +80,11 @@
         return Sizes.center(getDrawContext().getSize());
     }
 
+    default float getInscribedRadius() {
+        // Like the centre, this is derived from the draw context's size on every call.
+        return halfMinDimension(getDrawContext().getSize());
+    }
+
     LayoutDirection getLayoutDirection();
 
     default long getSize() {
